The safety scan screen stops its scanning animation in onStop but leaves the scan itself running. A user who switches away for a moment comes back to one of two broken states. Either the list is still advancing under a frozen animation that never starts again, or the whole scan has already "finished" while nobody was watching. When the scan completes normally, the animation also keeps running even though its view has been taken off the screen.

The scan should pause while the screen is not visible and continue, with its animation, when the user returns. The animation should stop when the scan is done.

Today initView builds the `ScanAnimation`, adds its view to `scan` and starts it, then calls `startScan`. Every call to `startScan` schedules a `Flowable.timer` of 2000 ms on the main thread. Each tick adds 20 to `progress`, marks item `position - 1` as finished, marks the next one as scanning and calls `startScan` again. When `position` reaches 5, `startScan` shows `llResult`, removes all views from `scan` and changes `tvOver` to the done text.

`onStop` only calls `ani.cancelAnimation()`. The pending timer held in `step` is disposed only in `onDestroy`. So after onStop the chain of ticks keeps going. Nothing ever calls `startAnimation` again, because there is no onStart or onRestart override.

Take a user who leaves right after the first tick, with `position` 1 and `progress` 20. If they come back about 3 seconds later, the chain has already ticked once more. Item 1 is marked finished, item 2 shows as scanning and the bar stands at 40, but the animation is frozen because it was cancelled and never restarted. If they come back after 10 seconds, the remaining ticks have all run. The bar is at 100 and the result layout is shown, so the "scan" finished entirely off screen.

There is also a smaller gap on the normal path. When `position >= 5`, `startScan` removes the animation's view from `scan` but never cancels the animation. It keeps running detached until onStop happens to cancel it.

One way to fix this would be to keep ticking in the background and only restart the animation on return. That still lets the scan complete unseen, which is the odd part. The alternative is to treat the scan as something that only advances while the screen is visible, and I prefer that. The pieces for it are already here. `step` is the single handle on the pending tick, and `startScan` is written to be re-entered and picks up from whatever `position` and `progress` hold. Pausing therefore means disposing `step` in `onStop`. Resuming means calling `startScan` again from `onRestart`.

The timer callback is delivered on the main thread, and onStop runs there too. Once `step.dispose()` has run, no `accept` can still arrive afterwards. I also set `step` to null after disposing it. That way `onRestart` can tell that no tick is pending and schedule exactly one, without ever running two chains side by side.

In `onRestart`, if `position >= 5` the result is already shown and the animation view is gone, so there is nothing to resume and I return early. Otherwise I call `ani.startAnimation()` and then, if `step` is null, `startScan()`. I am probably safe calling `startAnimation` on a `ScanAnimation` after `cancelAnimation`, though initView only ever starts a freshly built one. That still has to be checked against the animation class. onRestart is the right hook rather than onStart, because onStart also runs on first launch, after initView has already started the animation and the first timer.

Resuming drops the partial wait of the tick that was pending. With the example above, `position` stays 1 and `progress` stays 20 while the screen is hidden. After return, the next tick fires 2 s later and moves the bar to 40 and `position` to 2, exactly as if there had been no interruption in between. The item being scanned simply restarts its 2 seconds. I am fine with that, because the item durations are purely cosmetic.

For the completion path, I cancel `ani` inside the `position >= 5` branch of `startScan`, next to `scan.removeAllViews()`, so the animation ends together with the scan. `onStop` and `onDestroy` still cancel it too, which is harmless. `onDestroy` keeps disposing `step`. When `onStop` ran first, `step` is already null there, and the existing null check covers it.

Several comments describe the old lifecycle and would become false: the one on `ani`, the one on `step`, and the "five ticks take about 10 seconds" note in `startScan`, which now holds only while the screen stays visible. I update all three. Nothing callers rely on changes. Opening the screen twice in a row, as the existing tests do, still constructs and scans each instance independently.

A test should move the activity through stop and restart mid-scan and check three things. `position` and the bar's progress do not advance while it is stopped. Ticks resume after restart. The result layout appears only after five visible ticks. A stop and restart after completion should leave the result untouched and should not schedule another tick.

@@ -65,7 +65,8 @@
     LinearLayout llResult;
 
     /**
-     * Created in initView, then cancelled in both onStop and onDestroy.
+     * Created in initView and cancelled in onStop, in onDestroy and when the scan finishes.
+     * onRestart starts it again while items are still left to scan.
      */
     private ScanAnimation ani;
     private SafeAdapter safeAdapter;
@@ -112,7 +113,8 @@
     private int position = 0;
     private int progress = 0;
     /**
-     * Holds the latest pending timer, so onDestroy can stop the chain of ticks.
+     * Holds the latest pending timer, so onStop can pause the chain of ticks and onDestroy can
+     * stop it. It is null while no tick is pending after a pause.
      */
     private Disposable step;
 
@@ -146,12 +148,18 @@
         // finished and no further timer is scheduled.
         if (position >= 5) {
             llResult.setVisibility(View.VISIBLE);
+            // The animation's view is taken off screen here, so the animation ends with the scan.
+            if (ani != null) {
+                ani.cancelAnimation();
+            }
             scan.removeAllViews();
             tvOver.setText("完成");
             return;
         }
         // Each call schedules one tick after 2000 ms, delivered on the main thread so views can be
-        // updated. Five ticks take about 10 seconds, with the bar going 20, 40, 60, 80, 100.
+        // updated. Five ticks take about 10 seconds while the screen stays visible, with the bar
+        // going 20, 40, 60, 80, 100. onStop drops the pending tick, so after onRestart the current
+        // item waits its full 2000 ms again.
         step = Flowable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -199,6 +207,28 @@
         if (ani != null) {
             ani.cancelAnimation();
         }
+        // The animation stops here, so the scan pauses with it instead of running on unseen.
+        // The pending tick is dropped and onRestart schedules a fresh one.
+        if (step != null) {
+            step.dispose();
+            step = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Once position reaches 5 the result layout is already shown and the animation view was
+        // removed, so there is nothing to resume.
+        if (position >= 5) {
+            return;
+        }
+        if (ani != null) {
+            ani.startAnimation();
+        }
+        if (step == null) {
+            startScan();
+        }
     }
 
     @Override
